The rising voltage effect spells out the same few rules again and again. The fade after the hold is written three times, once with a different spare time. Points are pinned to the floor by hand in many places. Clamped progress and the sideways direction of a floor run are each repeated, and the two halves of a glowing strip are listed vertex by vertex. Retuning one copy can easily leave the others behind, so the layers would drift apart. State each rule once and simplify the checks around them. The effect must look, sound and time itself as it does today.

The trouble here is repetition, not a wrong result. The column, the seam and the dark layers all fade once age passes REVEAL_END, and each writes its own formula: one when age is at or below REVEAL_END, otherwise one minus the elapsed share, held at zero or more. The seam and the dark layers divide by end minus REVEAL_END, while the column also subtracts 2. That 2 is the only intended difference, yet a reader has to compare three long expressions to find it.

The floor is the second repeated rule. userFeet, targetFeet, seamPoint, the anchor set in onTick and the motes in three acts each take some point, keep its x and z, and replace its y with floorY plus an offset. Every one builds a Vec3 by hand. Nothing is hard about any single line, but the idea that a thing sits on the floor has no name, and userFeet even builds the vector twice, once per branch.

I want one method for the floor point, one for a clamped ramp, and one for the fade after the hold that builds on the ramp. The fade takes its spare ticks as an argument, so the column passes 2 and the other two layers pass 0. I considered storing a single fade value each tick instead, but the drawing code receives a float age, so a per-tick value would probably step between frames. A function of age keeps the motion as smooth as it is.

The fade comes out the same. The old form is the larger of zero and one minus x, with a separate branch up to REVEAL_END. The new form is one minus x clamped to the range zero to one. Take REVEAL_END as 38 and end as 48. At age 43 the seam gives 1 minus 5/10, which is 0.5, and the column gives 1 minus 5/8, which is 0.375, under both forms. At age 30 the old branch returns 1, and the ramp clamps a negative share to 0, so the new result is 1 too.

A short effect is the case to be careful with. If end is 39, the seam divides by 1 and the column's divisor would be minus 1, so the guard that holds it at 1 or more has to stay. I keep that guard inside the fade method, where it covers every spare value. At age 38.5 both layers then give 0.5, exactly as they do now.

The front of the surge has an early return for ages up to GATHER_END and a clamp at the top only. A ramp clamped at both ends covers both. At age 22 the run is 0.5 and the front is about 0.55, as the existing comment says. At age 10 the raw share is negative, the ramp gives 0, and raising 0 to the power 0.85 is still 0, which matches the early return. hoopFall already is this ramp in full, so it becomes a single call.

In columnHeight the age test against PLANT_END also becomes redundant. Below that age the ramp is 0 and the fade cannot be negative, so the smaller of the two is 0. The erupted test has to remain, because its comment says the render age can pass PLANT_END before the eruption has run, and no clamp on age can express that. With the flag set and age 29.5, the rise is 1.5 over 3, so the height is 0.5 before and after.

For seamPoint, both ends already sit at floorY, so subtracting one from the other gives the level vector that the code now assembles by hand. The perpendicular is the same expression that strip uses for its offset, so both can share it. I leave the length checks with the callers, since they differ: seamPoint falls back to a fixed axis at 1.0E-6 and below, while strip returns early under 1.0E-8. Folding those thresholds together would alter what happens for very short runs.

strip itself lists eight corners across two quads. The halves follow one pattern: an edge with one alpha on one side, and an edge with another alpha on the other. I can express that as a helper that takes two edges, each with its alpha. What must survive is the vertex order. The first half goes outer a, centre a, centre b, outer b, and the second goes centre a, outer a, outer b, centre b. Passing the outer edge first for one and the centre edge first for the other reproduces both orders, so the winding is unchanged.

In the dark layer, the loop over the furrow tests f inside its body and breaks if the front has not started, although f never changes during the loop. That belongs in the loop condition. It cannot simply vanish, because at f equal to 0 the first segment has distance 0 and would pass the range test. The range test reads better as one distance behind the front. With SEAM_SETS as 8 and f about 0.55, segment 1 is about 0.43 behind and is skipped, segment 2 at about 0.30 is drawn, and segment 5 is ahead and is skipped, as now.

The other two dark shapes use the ramp as well. The patch at the feet is half sunk at age 8 when GATHER_END is 16, under either form. Its second factor needs no clamp at zero, because the front never exceeds 1. The scorch radius grows over 6 ticks from PLANT_END, so at age 31 its share is 0.5 both ways, and the separate value for elapsed time has no other use.

Random draws are a quieter risk. The motes in the sink and run acts take their position from jitter or rnd and then their velocity from rnd, and Java evaluates arguments from left to right. Placing the jittered point directly inside the floor call keeps the position draw ahead of the velocity draw. In the sinking mote the offset is now summed before floorY is added, which can differ in the last bit of a double. With a floor of 64, a draw of 0.5 and a span of 1.92, both sums come to 64.934, and no viewer can see a difference that small.

The first tick also repeats the span formula that userSpan() already uses as its fallback. At that point the stored span should still be 0, since it appears to be filled only in this block, so assigning the method's result stores the value computed from the floor just set. The order matters: floorY has to be settled first, and it is. I want a short comment there, because the assignment looks circular otherwise.

The effect is created under the name rising_voltage through its constructor, and that signature does not move, so nothing outside needs to follow. A useful test would pin the fades and the front at ages just below, at and above each boundary, include a duration that ends right after the hold, and compare the vertices and alphas of a strip in order. The methods are private, so such a test would probably have to record what the drawing code sends to its buffer, with a fixed random seed.

@@ -83,56 +83,69 @@
         return this.userSpan > 0 ? this.userSpan : Math.max(1.0, (source.y - this.floorY) * 1.6);
     }
 
+    // The point p moved straight up or down until it sits lift above the floor.
+    private Vec3 floorPoint(Vec3 p, double lift) {
+        return new Vec3(p.x, this.floorY + lift, p.z);
+    }
+
     private Vec3 userFeet() {
-        return this.feetAnchor == null ? new Vec3(source.x, this.floorY, source.z)
-                : new Vec3(this.feetAnchor.x, this.floorY, this.feetAnchor.z);
+        return floorPoint(this.feetAnchor == null ? source : this.feetAnchor, 0);
     }
 
     private Vec3 targetFeet() {
-        return new Vec3(targetCenter.x, this.floorY, targetCenter.z);
+        return floorPoint(targetCenter, 0);
+    }
+
+    // Level unit vector at right angles to a run along the floor. The caller makes sure that
+    // the run has some length.
+    private static Vec3 acrossFloor(Vec3 run) {
+        return new Vec3(-run.z, 0, run.x).normalize();
     }
 
     // Seam vertex i of SEAM_SETS: his feet -> target, pinned to the floor, weaving.
     private Vec3 seamPoint(int i) {
-        Vec3 a = userFeet();
-        Vec3 b = targetFeet();
-        double k = i / (double) SEAM_SETS;
-        Vec3 flat = new Vec3(b.x - a.x, 0, b.z - a.z);
+        Vec3 feet = userFeet();
+        Vec3 flat = targetFeet().subtract(feet); // level, as both ends sit on the floor
         // When feet and target share x and z the direction is degenerate, so a fixed sideways axis
         // keeps normalize from dividing by zero.
-        Vec3 side = flat.lengthSqr() > 1.0E-6 ? new Vec3(-flat.z, 0, flat.x).normalize() : new Vec3(1, 0, 0);
-        Vec3 p = a.add(flat.scale(k)).add(side.scale(this.wander[i]));
-        return new Vec3(p.x, this.floorY + SEAM_FLOOR, p.z);
+        Vec3 side = flat.lengthSqr() > 1.0E-6 ? acrossFloor(flat) : new Vec3(1, 0, 0);
+        double k = i / (double) SEAM_SETS;
+        return floorPoint(feet.add(flat.scale(k)).add(side.scale(this.wander[i])), SEAM_FLOOR);
+    }
+
+    // Linear progress from 0 at age from to 1 after the given ticks, clamped at both ends.
+    private static float rampUp(float age, float from, float ticks) {
+        return Math.max(0F, Math.min(1F, (age - from) / ticks));
+    }
+
+    // 1 through the hold, then down to 0, reached spare ticks before the end.
+    private float fadeAfterHold(float age, int spare) {
+        // The divisor is held at 1 or more so a short effect cannot divide by zero.
+        return 1F - rampUp(age, REVEAL_END, Math.max(1, this.end - REVEAL_END - spare));
     }
 
     // How far the surge front has run, 0 (feet) -> 1 (target): nothing until the
     // sink ends, then it gathers pace.
     private float front(float age) {
-        if (age <= GATHER_END) {
-            return 0F;
-        }
         // With GATHER_END 16 and PLANT_END 28, age 22 gives run 0.5 and a front of about 0.55; the
         // 0.85 exponent pushes the front slightly ahead of linear.
-        float run = Math.min(1F, (age - GATHER_END) / (PLANT_END - GATHER_END));
+        float run = rampUp(age, GATHER_END, PLANT_END - GATHER_END);
         return (float) Math.pow(run, 0.85);
     }
 
     // A hoop's settle progress: 0 when it starts to fall, 1 after FALL_TICKS.
     private float hoopFall(int i, float age) {
-        return Math.max(0F, Math.min(1F, (age - LIFT[i]) / FALL_TICKS));
+        return rampUp(age, LIFT[i], FALL_TICKS);
     }
 
     private float columnHeight(float age) {
         // The erupted flag keeps the column at zero until erupt has actually run, even if render
         // age has passed PLANT_END.
-        if (!this.erupted || age < PLANT_END) {
+        if (!this.erupted) {
             return 0F;
         }
-        float rise = Math.min(1F, (age - PLANT_END) / 3F);
-        // The divisor is held at 1 or more so a short effect cannot divide by zero; the 2 spare
-        // ticks let the column finish sinking before the end.
-        float hold = age <= REVEAL_END ? 1F : Math.max(0F, 1F - (age - REVEAL_END) / Math.max(1, this.end - REVEAL_END - 2));
-        return Math.min(rise, hold);
+        // The 2 spare ticks let the column finish sinking before the end.
+        return Math.min(rampUp(age, PLANT_END, 3F), fadeAfterHold(age, 2));
     }
 
     private float columnReach() {
@@ -150,8 +163,9 @@
             this.floorY = Math.max(this.targetBox.minY - 1.0, Math.min(this.targetBox.minY, source.y - 0.4));
             // Span grows with the height of source above the floor: source 1.2 above gives 1.92,
             // and it never drops below 1.0.
-            this.userSpan = Math.max(1.0, (source.y - this.floorY) * 1.6);
-            this.feetAnchor = new Vec3(source.x, this.floorY, source.z);
+            // The field is still 0 here, so userSpan() works it out from the floor just set.
+            this.userSpan = userSpan();
+            this.feetAnchor = floorPoint(source, 0);
         }
         // Reseeding every other tick makes the bolts re-route in steps rather than every frame.
         if (age % 2 == 0) {
@@ -206,7 +220,7 @@
         if (age % 3 == 0) {
             Vec3 out = new Vec3(rnd.nextDouble() - 0.5, 0, rnd.nextDouble() - 0.5).normalize();
             Vec3 at = userFeet().add(out.scale(userSpan() * (0.25 + rnd.nextDouble() * 0.35)));
-            mote(new Vec3(at.x, this.floorY + 0.55 + rnd.nextDouble() * userSpan() * 0.4, at.z),
+            mote(floorPoint(at, 0.55 + rnd.nextDouble() * userSpan() * 0.4),
                     new Vec3(0, -0.10 - rnd.nextDouble() * 0.06, 0), 9, 0.045F, VOLT, ARC_WHITE, 0.004F, 0.95F);
         }
     }
@@ -251,8 +265,7 @@
                 sound(at, SoundEvents.TUFF_BREAK, 0.22F, 0.85F + rnd.nextFloat() * 0.3F);
             }
             for (int s = 0; s < 2; s++) {
-                Vec3 g = at.add(jitter(0.22));
-                mote(new Vec3(g.x, this.floorY + 0.05, g.z),
+                mote(floorPoint(at.add(jitter(0.22)), 0.05),
                         new Vec3(0, 0.05 + rnd.nextDouble() * 0.04, 0).add(jitter(0.015)),
                         7 + rnd.nextInt(4), 0.04F, ARC_WHITE, VIOLET_EDGE, 0.006F, 0.93F);
             }
@@ -304,8 +317,7 @@
             sound(targetFeet(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.16F, 1.3F - (age - REVEAL_END) * 0.02F);
         }
         if (age % 3 == 0) {
-            Vec3 at = targetFeet().add(jitter(bodyR() * 0.8));
-            mote(new Vec3(at.x, this.floorY + 0.08, at.z), new Vec3(0, 0.04, 0),
+            mote(floorPoint(targetFeet().add(jitter(bodyR() * 0.8)), 0.08), new Vec3(0, 0.04, 0),
                     12, 0.04F, VIOLET_EDGE, VOLT, 0.003F, 0.96F);
         }
     }
@@ -355,7 +367,7 @@
             return;
         }
         // the whole seam fades out after the hold
-        float alive = age <= REVEAL_END ? 1F : Math.max(0F, 1F - (age - REVEAL_END) / Math.max(1, this.end - REVEAL_END));
+        float alive = fadeAfterHold(age, 0);
         if (alive <= 0.02F) {
             return;
         }
@@ -408,21 +420,22 @@
         if (run.lengthSqr() < 1.0E-8) {
             return;
         }
-        Vec3 off = new Vec3(-run.z, 0, run.x).normalize().scale(halfWidth);
+        Vec3 off = acrossFloor(run).scale(halfWidth);
         Vec3 a0 = a.add(0, lift, 0);
         Vec3 b0 = b.add(0, lift, 0);
-        Vec3 a1 = a0.add(off);
-        Vec3 b1 = b0.add(off);
-        Vec3 a2 = a0.subtract(off);
-        Vec3 b2 = b0.subtract(off);
         // Each half is brightest along the centre line and transparent at its outer edge, giving
         // the soft falloff.
+        stripHalf(buffer, cam, a0.add(off), b0.add(off), 0F, a0, b0, alpha, color);
+        stripHalf(buffer, cam, a0, b0, alpha, a0.subtract(off), b0.subtract(off), 0F, color);
+    }
+
+    // One half of a strip: a quad between two long edges (a -> b), each edge with its own alpha.
+    // Both halves wind the same way as long as the edges are passed in the same sideways order.
+    private void stripHalf(VertexConsumer buffer, Vec3 cam, Vec3 a1, Vec3 b1, float alpha1,
+                           Vec3 a2, Vec3 b2, float alpha2, int color) {
         FxGeometry.quadShaded(buffer, cam,
-                a1.x, a1.y, a1.z, color, 0F, a0.x, a0.y, a0.z, color, alpha,
-                b0.x, b0.y, b0.z, color, alpha, b1.x, b1.y, b1.z, color, 0F);
-        FxGeometry.quadShaded(buffer, cam,
-                a0.x, a0.y, a0.z, color, alpha, a2.x, a2.y, a2.z, color, 0F,
-                b2.x, b2.y, b2.z, color, 0F, b0.x, b0.y, b0.z, color, alpha);
+                a1.x, a1.y, a1.z, color, alpha1, a2.x, a2.y, a2.z, color, alpha2,
+                b2.x, b2.y, b2.z, color, alpha2, b1.x, b1.y, b1.z, color, alpha1);
     }
 
     // The column: nested shaded cylinders, bolts climbing the spine, a crown of
@@ -486,27 +499,23 @@
         if (this.feetAnchor == null) {
             return;
         }
-        float alpha = age <= REVEAL_END ? 1F
-                : Math.max(0F, 1F - (age - REVEAL_END) / Math.max(1, this.end - REVEAL_END));
+        float alpha = fadeAfterHold(age, 0);
         if (alpha <= 0.02F) {
             return;
         }
         float f = front(age);
         // the patch at his feet, darkening while the energy is drawn in, gone once the front has run
-        float sunk = Math.min(1F, age / GATHER_END) * Math.max(0F, 1F - f);
+        float sunk = rampUp(age, 0F, GATHER_END) * (1F - f);
         if (sunk > 0.02F) {
             FxGeometry.disc(fog, cam, userFeet().add(0, 0.008, 0), UP, (float) (userSpan() * 0.55), 22,
                     BURIED, BURIED, 0.20F * sunk * alpha * fade, 0F);
         }
-        // the furrow under the lit surge
-        for (int i = 0; i < SEAM_SETS; i++) {
-            if (f <= 0F) {
-                break;
-            }
-            float born = i / (float) SEAM_SETS;
+        // the furrow under the lit surge, once the front has started to run
+        for (int i = 0; f > 0F && i < SEAM_SETS; i++) {
             // Only segments the front has passed within 0.35 of the seam's length are drawn, so
             // the furrow trails the front.
-            if (born > f || f - born > 0.35F) {
+            float behind = f - i / (float) SEAM_SETS;
+            if (behind < 0F || behind > 0.35F) {
                 continue; // only the live surge region is drawn
             }
             // The negative lift sets the furrow just below the floor line, beneath the bright
@@ -515,9 +524,8 @@
         }
         // burnt soil under the target after the eruption
         if (this.erupted) {
-            float since = Math.max(0F, age - PLANT_END);
             FxGeometry.disc(fog, cam, targetFeet().add(0, 0.01, 0), UP,
-                    (float) (bodyR() * (1.2 + Math.min(1F, since / 6F) * 0.9)), 26,
+                    (float) (bodyR() * (1.2 + rampUp(age, PLANT_END, 6F) * 0.9)), 26,
                     SCORCH, BURIED, 0.38F * alpha * fade, 0F);
         }
     }
